The bid panel always slides when it appears or disappears, and a screen hosting it cannot turn that off. Let the host choose to have the panel switch instantly, so pages that change panels often are not distracting. Sliding must remain the default.

Both paths of the panel treat the slide as mandatory. The show path loads R.anim.push_left_in, sets a DecelerateInterpolator, calls clearAnimation and then startAnimation without any condition, and the hide path does the same with R.anim.push_left_out. The host has no say in this. The multi-stock item bindings hold a SingleBidView as bid, so their pages already have an object on which such a choice can be made.

I add a boolean that starts as true, with a public setter, and let it guard only the startAnimation call in each path. Overriding startAnimation for the whole view would need just one check, but it would also swallow any animation that a host starts on the view for its own reasons, which is broader than what is wanted. Adding a parameter to the show and hide calls would push a display preference through code that decides whether the panel is visible at all. A setting on the view keeps those two matters apart.

clearAnimation stays outside the guard on purpose. If the host turns sliding off while a slide is running, the next change still cancels the old one instead of leaving it to finish over the new state. The setter itself stops nothing in progress. With sliding off, the animation resource is still loaded and then unused; that is a small cost on an infrequent path, and it leaves the sequence easy to read. The onBackground call on hide and setVisibility(View.VISIBLE) on show do not depend on the setting.

For a hidden panel that is asked to show, the present lines always start push_left_in and set VISIBLE. With the setting at true the new lines do exactly that; with false the panel becomes VISIBLE and getAnimation() returns null. A test should pin both values for show and for hide, and check that a hide with isNeedForceOnBackGround true still reaches onBackground when sliding is off.

@@ -39,6 +39,19 @@
      */
     public CurveScale scale;
 
+    /**
+     * Whether the panel slides when it is shown or hidden; sliding is the default.
+     */
+    private boolean slideAnimationEnabled = true;
+
+    /**
+     * Sets whether later shows and hides slide. When false the panel switches at once; a slide
+     * that is already running is left alone until the next change.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+    }
+
     public SingleBidView(Context context) {
         super(context);
     }
@@ -95,7 +108,9 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out);
             animation.setInterpolator(new DecelerateInterpolator());
             clearAnimation();
-            startAnimation(animation);
+            if (slideAnimationEnabled) {
+                startAnimation(animation);
+            }
             // Only the close path of closeOrOpenBid asks for onBackground; onForeground passes
             // false so a hide during it does not immediately background the view.
             if (isNeedForceOnBackGround) {
@@ -116,7 +131,9 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
             animation.setInterpolator(new DecelerateInterpolator());
             clearAnimation();
-            startAnimation(animation);
+            if (slideAnimationEnabled) {
+                startAnimation(animation);
+            }
             setVisibility(View.VISIBLE);
             if (isZNopen) {
                 // Calls the base onForeground directly, so the state check in this class's
